The poll thread's startup and its empty-pull handling are harder to follow than they should be. Starting a thread repeats the "is polling" test and then re-checks a condition that is always true. The timeout branch nests an if/else inside an if/else. Simplify both without changing behaviour.

`startPollThread` first throws when `thread != null && !thread.isCanceled`. That is exactly the expression `isPolling()` already returns. It then tests `thread == null || thread.isCanceled` before creating a new `PollThread`. Once the throw has not fired, that second test is always true, so the branch is dead structure. Whenever the method goes on, it always makes a fresh thread, which is right because a Thread can be started only once. I want the guard expressed through `isPolling()` and the thread created unconditionally. The exception, its message and the replacement of a cancelled thread all stay as they are.

In `run`, an empty pull increments `mTimeOutCount` and then branches on `>= mMaxTimeOutCount`. The "else log and continue" arm sits after the long shutdown arm, and a trailing `else { mTimeOutCount = 0; }` hangs off the outer if. I want to turn this into early exits. A pre-increment compared with `< mMaxTimeOutCount` logs the ordinary timeout and continues. Otherwise the code falls through to the locked `mCmdAdded` check and breaks. A non-null pull then simply resets the counter after the block. `++mTimeOutCount < mMaxTimeOutCount` is the exact negation of the old increment-then-`>=`, so the same pulls take the same paths. While I am there, setting `isCanceled = true` by hand inside the thread becomes a call to the thread's own `cancel()`, which does exactly that. That way there is one way to flag cancellation.

Worked through with the max of 3: with the counter at 0, an empty pull makes it 1. Before and after, that logs "获取队列数据超时..." and continues. With the counter at 2, an empty pull makes it 3. Both versions then take the lock. They continue if `mCmdAdded` is set, and otherwise log the overflow message, flag cancellation and break. A restarted thread whose counter is already 3 goes to 4 and takes the same shutdown path, as the existing comment says. A non-null pull still resets the counter to 0 before the cancel check and execute.

Nothing outside these two places changes. `addCmd` still calls `startPollThread` only under the lock when `isPolling()` is false. The comments about the counter surviving restarts and not being reset stay valid. A test should check that three consecutive empty pulls with no added command end the thread. It should also check that an `addCmd` during the third pull keeps the thread alive for one more pull.

@@ -51,12 +51,10 @@
      * not fire from addCmd; a cancelled thread is replaced because a Thread can be started once.
      */
     private void startPollThread() {
-        if (thread != null && !thread.isCanceled) {
+        if (isPolling()) {
             throw new IllegalStateException("thread" + thread.toString() + "  has started");
         }
-        if (thread == null || thread.isCanceled) {
-            thread = new PollThread();
-        }
+        thread = new PollThread();
         thread.start();
     }
 
@@ -121,25 +119,22 @@
                             // The count lives on the sender, not the thread, so it survives
                             // restarts: a new thread whose first pull is empty goes from 3 to 4
                             // and stops at once unless a command was added.
-                            mTimeOutCount++;
-                            if (mTimeOutCount >= mMaxTimeOutCount) {
-                                synchronized (DataSender.this) {
-                                    if (mCmdAdded) {
-                                        // The count is not reset here, so the next empty pull
-                                        // again stops the thread unless another command arrives.
-                                        continue;
-                                    }
-                                    logger.d("获取队列数据超时次数,超出最大次数");
-                                    isCanceled = true;
-                                }
-                                break;
-                            } else {
+                            if (++mTimeOutCount < mMaxTimeOutCount) {
                                 logger.d("获取队列数据超时...");
                                 continue;
                             }
-                        } else {
-                            mTimeOutCount = 0;
+                            synchronized (DataSender.this) {
+                                if (mCmdAdded) {
+                                    // The count is not reset here, so the next empty pull
+                                    // again stops the thread unless another command arrives.
+                                    continue;
+                                }
+                                logger.d("获取队列数据超时次数,超出最大次数");
+                                cancel();
+                            }
+                            break;
                         }
+                        mTimeOutCount = 0;
                         // Cancelled while pulling: hand the command back to the queue for the
                         // next poll thread instead of sending it from this one.
                         if (isCanceled) {
